The rating prompt leaves the stored state in a poor shape when it is closed in ways other than the three buttons. If the user backs out of the dialog or touches outside it, nothing is recorded, so the prompt reappears on every launch after that. If no app can open store links, pressing Rate first disables all future prompts and then crashes the app. Every way of leaving the dialog should be handled: an unanswered dismissal should count as "Later", and a Rate that cannot open the store should not crash or stop future prompts.

Today app_launched bumps launch_count, records date_firstlaunch on the first call, and commits both before checking the thresholds. Once the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed, showRateDialog runs. Only the three button handlers change what is stored. Rate and No thanks set dontshowagain. Later removes both counters so counting starts from zero. As the comment in app_launched says, the dialog shows on every call while both conditions hold. That is fine as long as every run of the dialog ends in one of those three handlers.

It does not. An AlertDialog built this way is cancelable, so the back key or a touch outside the window closes it without calling any of the click listeners. Take a user on the seventh launch, more than 259,200,000 ms after the first. They see the dialog and press back. Nothing is removed, so launch_count stays at 7 and date_firstlaunch keeps its old value. On the next launch the count becomes 8, both conditions still hold, and the dialog comes back. It keeps coming back on the ninth launch, the tenth, and so on, until the user presses a button. That is the nagging the two thresholds are meant to prevent.

The Rate handler has a second hole. It commits dontshowagain first and only then calls startActivity with a market: URI. On a device with no app that handles market: links, startActivity throws ActivityNotFoundException inside the click handler. Nothing catches it, so the app crashes. The flag is already committed at that point, so the user is never asked again, even though they tried to rate and could not. The crash is the bad part, and the lost consent is a quieter second problem with the same cause.

Both problems come down to one thing: the dialog has more ways to end than the code records. So I want every way out to leave a deliberate state. A cancel should behave exactly like Later. A Rate that cannot open the store should also behave like Later, so the user is asked again after the usual thresholds. dontshowagain should be committed only once the store activity has actually started. To keep these three paths in step, I am pulling the reset of launch_count and date_firstlaunch into a small private helper, postpone, and calling it from the Later button, from a new OnCancelListener set on the builder, and from the catch branch in Rate. The prefs keys and their meaning stay exactly as they are, so anything already stored keeps working.

I considered two other options. Making the dialog non-cancelable with setCancelable(false) would close the first hole with one line, but it traps the user in a modal prompt they cannot dismiss. That is worse than the bug. Treating a cancel as "No thanks" would also stop the repeat, but a back press is not a refusal, and Later's reset already expresses "not now". For the missing store, opening a web page instead would mean hard-coding a second address into this class. Postponing keeps the change limited to what the file already knows.

One detail about ordering in Rate. I build the Intent first, try startActivity, and on ActivityNotFoundException I postpone and return. Only after the start succeeds do I commit dontshowagain. This reverses the old order of commit-then-start. A caller can only notice the difference when the start fails, and that case crashed before. The market: URI and the comment describing it stay as they are. The new import for ActivityNotFoundException goes with the other android.content imports.

Some edge cases. OnCancelListener fires only on cancel, not when one of the buttons dismisses the dialog, so Rate, Later and No thanks are not postponed twice. A dialog that goes away because the activity is destroyed, for example on rotation, is probably dismissed rather than cancelled. That path stays unrecorded and the dialog shows again on the next launch, which is acceptable because the user never saw it through. Other exceptions from startActivity are not caught, which is deliberate: I only want to cover the case of no store app being present. The header comment currently describes only the three buttons and the class javadoc describes none of the ways out, so both need a sentence about cancelling and about Rate only disabling prompts once the store opens.

For the seventh-launch example, after the change a back press removes both keys. The next app_launched stores launch_count 1 and a fresh date_firstlaunch, so the dialog cannot reappear before another seven launches and three days. For Rate on a device without a store, the click now returns normally. launch_count and date_firstlaunch are gone and dontshowagain is still false, so the user is asked again later.

A test should show a dialog with the thresholds met, cancel it, and then assert three things: both counter keys are absent, dontshowagain is false, and the next launch does not show the dialog. Another test should click Rate where no market handler exists and assert that no exception escapes, that dontshowagain stays false, and that the counters are cleared. The existing launch-count checks in the home tests should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Counts launches and records the first launch time in the apprater preferences, then shows a
  * rating dialog once both thresholds are met. app_launched is called on each launch. Two of the
- * dialog's buttons, Rate and No thanks, stop all later prompts by setting dontshowagain. The
- * third, Later, clears both counters so counting begins anew.
+ * dialog's buttons, Rate and No thanks, stop all later prompts by setting dontshowagain. Rate
+ * does so only once the store page has opened. The third, Later, clears both counters so
+ * counting begins anew. Cancelling the dialog (back key or a touch outside it) and a Rate that
+ * finds no app to open the store both act like Later.
  */
 package com.belravex.blog.memedirectory.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 /**
  * Asks for a rating once the app has been used for DAYS_UNTIL_PROMPT days and
  * LAUNCHES_UNTIL_PROMPT launches. State lives in the "apprater" prefs.
+ * Every way of leaving the dialog is recorded, so an unanswered prompt does
+ * not come back on each following launch.
  */
 public class AppRater {
 	public final static int DAYS_UNTIL_PROMPT = 3;
@@ -58,17 +63,24 @@
 				.setMessage("If you enjoy " + name + ", please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("dontshowagain", true).commit();
 						// Opens the store page through a market: URI built from this app's package
 						// name.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + mContext.getPackageName())));
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + mContext.getPackageName()));
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app handles market: links, so the user could not rate. Ask again
+							// later instead of giving up for good.
+							postpone(prefs);
+							return;
+						}
+						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Counting starts over
-						prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -76,6 +88,21 @@
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside the dialog: treat it as Later so the prompt
+						// does not come back on every launch.
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Counting starts over: the launch count and first launch time are cleared, so the dialog
+	 * comes back only once both thresholds are met again.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+	}
 }
